The receipt screen repeats itself in ways that make it easy to break. The names of the two values passed from the launcher to the screen, and on to its fragment, are spelled out as bare strings in four places that must always agree. The image path has the same Picasso load call twice. Both background results repeat the same "has the fragment gone away" check. The PDF download hands back an untyped result that the caller has to cast. I'd like each of these to live in one place, with the screen behaving exactly as it does today.

The activity and its fragment pass two values between them, the receipt URL and the expense id. `launch` writes them with `putExtra("receipt_url", url)` and `putExtra("expense_id", expenseId)`. `onCreate` reads them back with `getStringExtra("receipt_url")` and `getIntExtra("expense_id", 0)`. `newInstance` writes the same two names into the fragment's argument bundle, and the fragment's `onCreate` reads them back with `getString` and `getInt`. That makes eight occurrences of two literals spread over four methods. Nothing ties them together. A typo in any one of them means a null URL or an id of 0, and the compiler will not notice.

The fix is two private static final constants on the activity class. Every one of those eight places then refers to the constants. The nested `ReceiptFragment` is a static member class of the activity, so it can read the outer class's private statics without qualification. The string values stay exactly "receipt_url" and "expense_id". An intent built by older code, or a fragment restored from a saved argument bundle, therefore still finds its data under the same names. I call them `KEY_RECEIPT_URL` and `KEY_EXPENSE_ID` rather than `EXTRA_...` because they serve both as intent extras and as fragment argument keys. A name that only suggests the intent would be misleading in the fragment.

The second duplication is inside `loadLocalReceipt`. When `picasso` is already built, the method calls `picasso.load(receiptUrl).into(photoView, receiptCallback())`. In the other branch, the token task's `onPostExecute` builds the instance and then makes the very same call. A small private method that performs that load gives both branches one line each. Any later change to how the image is displayed, such as a placeholder or a fit mode, then happens once rather than in two spots that can drift apart.

The third duplication is the detach guard. Both anonymous tasks start their `onPostExecute` with `if (ReceiptFragment.this.getActivity() == null) return;`. The comment explaining why sits on only one of them. A private boolean method on the fragment, documented once, expresses the intent by name. I avoid calling it `isDetached`, because `Fragment` already has a method by that name with a different meaning, tied to the fragment manager's detach state rather than to whether an activity is present. I name it `isDetachedFromActivity` and keep its body as `getActivity() == null`, so the condition is the same one tested today.

The explicit `ReceiptFragment.this.getActivity()` inside the token task is still needed when building Picasso. The anonymous class extends `AccountSession.AuthTokenTask`, which takes an activity in its constructor and probably keeps it. Keeping the qualified call avoids resolving to some member of that task class by accident. The guard method lives on the fragment, so the unqualified `getActivity()` inside it is unambiguously the fragment's. The call sites use unqualified `isDetachedFromActivity()` and `displayImage()`, in the same style as the existing unqualified `showError()` calls inside those anonymous classes.

The fourth problem is the download task's type. `ReceiptDownloadTask` extends `AsyncTask<Void, Void, Object>`, and its javadoc even says it "hands back a plain Object, which the fragment casts". The override in `fetchReceipt` then declares `onPostExecute(Object result)` and does `String filePath = (String) result;`. The only thing this task ever produces is a file path or null. Typing it as `AsyncTask<Void, Void, String>` lets the anonymous subclass override `onPostExecute(String filePath)` directly, and it can pass the value straight to `openReceipt`. The cast moves into `doInBackground` as `return (String) request.fetch();`. If `fetch` already returns a String, that cast is merely redundant. If it returns Object, the cast is where it belongs, next to the call that knows what it produces. The javadoc on the class has to be rewritten, since "plain Object" would become false.

I considered going further. The activity could forward `getIntent().getExtras()` wholesale as the fragment's arguments, since the keys match. But `newInstance(String, int)` is public, and a clear two-value factory is easier to read than an opaque bundle, so I keep its signature. I also considered typing the `loadTask` field instead of leaving it as a raw `AsyncTask`. It holds two unrelated task types, so the best it could become is a wildcard, and only `cancel(true)` is ever called on it. That gains nothing for this task, so I leave it alone.

Edge cases worth walking through start with the null result. When `PdfDownload.fetch` throws a `BaseApiException`, the catch logs it and the method returns null, exactly as now. The typed `onPostExecute` receives a null String, and `openReceipt(null)` goes to `showError()`. That is the same toast the old path produced after casting null to String. The comment "openReceipt turns null into the error toast" remains true and stays beside the call.

The URL that does not start with "http" still skips the task entirely and goes straight to `openReceipt(receiptUrl)`. That branch of `fetchReceipt` is untouched.

Cancellation still works through `loadTask.cancel(true)` in `onDestroy`, because both assignments still store the executed task in the same field. A cancelled task still does not deliver `onPostExecute`, so the guard and the cancellation keep complementing each other as before.

Take an example. `launch(context, 42, "https://files.example/r.pdf")` with a connection today puts "receipt_url" → that URL and "expense_id" → 42 into the intent. `onCreate` reads them, and the fragment's arguments get the same pair. After the change, the constants resolve to those identical strings, so the intent and the bundle hold byte-for-byte the same entries. `isPdf()` is true, and the download task runs. If it yields "/data/.../r.pdf", `onPostExecute` gets that string without a cast and opens it. If it yields null, the error toast appears. Both outcomes match today's.

A second example is an image receipt "https://files.example/r.png" when no Picasso exists yet. The token task runs and builds Picasso with the account id. Today it then calls the inline load chain. After the change it calls the helper, which issues the same `load(receiptUrl).into(photoView, receiptCallback())`. On a configuration change the retained fragment re-enters `onActivityCreated`, sees `picasso != null`, and the helper performs the same load. The spinner behaviour in `receiptCallback` is unchanged.

Nothing outside this class should notice. `EditExpenseActivity` and `EntryListFragment` call `launch(context, id, url)` with the same signature. The `ExpensesTest` test waits for `ViewReceiptActivity` to start, which it still does. A test worth having would start the activity through `launch` and assert that the resulting intent carries the URL under "receipt_url" and the id under "expense_id". That pins the on-the-wire names so that the constants cannot silently change. A second check would drive the download path with a failing request and confirm the error toast still appears when the task returns null.

@@ -45,6 +45,13 @@
 
 public class ViewReceiptActivity extends ToolbarActivity {
 
+  /**
+   * Names under which the receipt URL and expense id travel, both as intent extras and as the
+   * fragment's arguments.
+   */
+  private static final String KEY_RECEIPT_URL = "receipt_url";
+  private static final String KEY_EXPENSE_ID = "expense_id";
+
   private static void showToast(Context context, int message) {
     if (context != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
@@ -56,8 +63,8 @@
   public static void launch(Context context, int expenseId, String url) {
     if (NetworkHelper.isNetworkAvailable(context)) {
       Intent intent = new Intent(context, ViewReceiptActivity.class);
-      intent.putExtra("receipt_url", url);
-      intent.putExtra("expense_id", expenseId);
+      intent.putExtra(KEY_RECEIPT_URL, url);
+      intent.putExtra(KEY_EXPENSE_ID, expenseId);
       context.startActivity(intent);
     } else {
       showToast(context, R.string.notConnected);
@@ -68,8 +75,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_view_receipt);
-    String receiptUrl = getIntent().getStringExtra("receipt_url");
-    int expenseId = getIntent().getIntExtra("expense_id", 0);
+    String receiptUrl = getIntent().getStringExtra(KEY_RECEIPT_URL);
+    int expenseId = getIntent().getIntExtra(KEY_EXPENSE_ID, 0);
 
     // On recreation the fragment manager restores the existing fragment, so adding one only on a
     // fresh start avoids stacking a second ReceiptFragment in the container.
@@ -131,10 +138,22 @@
     public static ReceiptFragment newInstance(String receiptUrl, int expenseId) {
       ReceiptFragment fragment = new ReceiptFragment();
       Bundle bundle = new Bundle();
-      bundle.putString("receipt_url", receiptUrl);
-      bundle.putInt("expense_id", expenseId);
+      bundle.putString(KEY_RECEIPT_URL, receiptUrl);
+      bundle.putInt(KEY_EXPENSE_ID, expenseId);
       fragment.setArguments(bundle);
       return fragment;
+    }
+
+    /**
+     * Background tasks can finish after the fragment has been detached, and in that case their
+     * results must not touch any view.
+     */
+    private boolean isDetachedFromActivity() {
+      return getActivity() == null;
+    }
+
+    private void displayImage() {
+      picasso.load(receiptUrl).into(photoView, receiptCallback());
     }
 
     /**
@@ -143,17 +162,15 @@
      */
     private void loadLocalReceipt() {
       if (picasso != null) {
-        picasso.load(receiptUrl).into(photoView, receiptCallback());
+        displayImage();
       } else {
         loadTask = new AccountSession.AuthTokenTask(getActivity()) {
           @Override
           protected void onPostExecute(String token) {
-            // The task can finish after the fragment has been detached, and in that case no view
-            // is touched.
-            if (ReceiptFragment.this.getActivity() == null) return;
+            if (isDetachedFromActivity()) return;
             if (token != null) {
               picasso = NetworkHelper.buildPicasso(ReceiptFragment.this.getActivity(), token, accountId);
-              picasso.load(receiptUrl).into(photoView, receiptCallback());
+              displayImage();
             } else {
               showError();
             }
@@ -186,11 +203,10 @@
       } else {
         loadTask = new ReceiptDownloadTask(getActivity(), receiptUrl, expenseId) {
           @Override
-          protected void onPostExecute(Object result) {
-            if (ReceiptFragment.this.getActivity() == null) return;
+          protected void onPostExecute(String filePath) {
+            if (isDetachedFromActivity()) return;
             // The download task yields the local file path, or null when the request failed, and
             // openReceipt turns null into the error toast.
-            String filePath = (String) result;
             openReceipt(filePath);
           }
         }.execute();
@@ -264,8 +280,8 @@
       // Retaining keeps the fields, Picasso and the running task across activity recreation
       // instead of rebuilding the fragment.
       setRetainInstance(true);
-      receiptUrl = getArguments().getString("receipt_url");
-      expenseId = getArguments().getInt("expense_id");
+      receiptUrl = getArguments().getString(KEY_RECEIPT_URL);
+      expenseId = getArguments().getInt(KEY_EXPENSE_ID);
       Account currentAccount = HarvestApplication.getCurrentAccount();
       if (currentAccount != null) {
         accountId = currentAccount.getAccountId();
@@ -296,10 +312,10 @@
   }
 
   /**
-   * Runs the PdfDownload request off the main thread for the current account and hands back a
-   * plain Object, which the fragment casts to a file path string.
+   * Runs the PdfDownload request off the main thread for the current account and hands back the
+   * local file path of the receipt, or null when the request fails.
    */
-  private static class ReceiptDownloadTask extends AsyncTask<Void, Void, Object> {
+  private static class ReceiptDownloadTask extends AsyncTask<Void, Void, String> {
 
     private Context context;
 
@@ -313,12 +329,12 @@
     }
 
     @Override
-    protected Object doInBackground(Void... voids) {
+    protected String doInBackground(Void... voids) {
       try {
         Account account = HarvestApplication.getCurrentAccount();
         PdfDownload request = new PdfDownload(account, context, receiptUrl,
                 expenseId);
-        return request.fetch();
+        return (String) request.fetch();
       } catch (BaseApiException e) {
         HarvestLog.loge(e);
       }
